The seller order screen drops badge counts if they arrive at the wrong moment. If the counts come back before all five tab views exist, none of the badges are filled, even on tabs that are already built. Nothing fills them later unless a refresh event happens to arrive.

Badge views are also collected purely in build order. If the indicator ever builds a tab again, later responses update old, detached views instead of the ones on screen.

Each tab should show the latest known count as soon as it exists, and should keep doing so after being rebuilt.

Right now the adapter's getViewForTab inflates a tab view and appends its tv_unread view to textViewList on every call. onSuccess in getOrderNum only touches the badges when textViewList.size() is at least tabText.length, which is five. It then calls setUnread on indexes 1 to 4 with the four counts from model.getOrder(). The counts themselves are never kept anywhere; they exist only for the duration of that callback.

That creates two problems. The first is timing. initData calls getOrderNum right after setting the adapter and the current item. The response is asynchronous, and nothing guarantees that every tab view has been built by then. If the list holds fewer than five views when onSuccess runs, the whole update is skipped. Tabs that are already on screen get nothing too. The counts are then gone until refreshDada runs on a UserOrderRefreshEven.

The second problem is indexing. Because views are appended and never replaced, index i only means tab i if each tab is built exactly once and in order. The indicator library probably rebuilds tab views when its data set is notified. In that case a sixth call lands at index 5, and onSuccess keeps writing to the original view at index 1, which may no longer be attached.

Take an example where the response arrives with yiyuyue 3 while only tabs 0 and 1 have been built. Today textViewList.size() is 2, the check against 5 fails, and tab 1 shows no badge. Tabs 2 to 4 are built later with whatever their layout default is. With the new behaviour, the four counts are stored first and tab 1's badge shows "3" immediately. Tabs 2 to 4 show their own counts the moment getViewForTab builds them. Now take the rebuild case, where tab 1 is built a second time. Today the new badge view goes to index 5 and the next response updates the stale one. With the change, it replaces the entry at index 1, so the next response reaches the visible view.

The plan is to remember the last fetched counts per tab index in an Integer array sized from tabText, with a flag for whether any response has arrived yet. getViewForTab will store its badge view at its own index, padding the list with nulls as needed, and then apply the stored count for that index. onSuccess will fill indexes 1 to 4 of the array, set the flag and apply the counts to whichever badges exist. A small helper will do the "apply count i to badge i if both are there" step, so the two call sites cannot drift apart.

One alternative is to delay getOrderNum until the tabs are built. That ties the request to the library's build timing, which the code does not control. It also does nothing for a later refresh that meets rebuilt tabs. Another option is to clear textViewList whenever getViewForTab is called with index 0. That assumes tabs are always rebuilt starting from the first one, which is again the library's business. Storing views by index and keeping the counts covers both problems without such assumptions.

I am keeping textViewList as a List<TextView> with the same name, since the field has package visibility. It just gets set by index now instead of appended.

A few edge cases matter. The first tab, 全部, never had a badge touched, and it must stay that way. The helper will ignore index 0 and leave that view in its layout state. Before the first response, badges have always kept their layout state too. That is why the flag exists: without it, the helper would pass a null count to setUnread and hide every badge at build time. A null count that the server actually returns still hides the badge, as setUnread already does for null, zero or negative values. Keying "no data yet" on the flag rather than on null keeps that rule. badgeCounts has to be declared after tabText, because its size is read from tabText during field initialisation. The helper also bounds-checks the index against the list size and skips null entries for tabs not yet built.

The comments that describe append-only collection have to change, because they would be false afterwards. So do the size check in onSuccess and the note in initData about skipped badges. The tabText comment still holds in spirit: the array length and indexes 1 to 4 must stay in step, and now it is the stored counts that use those indexes.

A test should pin down three things. First, a response delivered after only some tabs exist updates those tabs and leaves the counts for tabs built afterwards. Second, a tab built again at the same index receives the next response. Third, the 全部 badge is never changed, and no badge is changed before the first response arrives.

@@ -53,18 +53,27 @@
     @BindView(R.id.view_pager)
     SViewPager viewPager;
     /**
-     * Badge views in the order getViewForTab was called, so index i matches tab i only if each tab
-     * is built once, in order.
+     * Badge views by tab index. A tab built again replaces its own entry, and entries for tabs not
+     * built yet are null.
      */
     List<TextView> textViewList = new ArrayList<>();
     private int position = 0;
     IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
     /**
-     * getCount returns its length and onSuccess reads badge indexes 1 to 4, so the array and those
+     * getCount returns its length and onSuccess fills count indexes 1 to 4, so the array and those
      * indexes must stay in step.
      */
     private String[] tabText = {"全部", "已预约", "待评价", "已超时", "未到店"};
+    /**
+     * The last fetched count per tab index, kept so a tab built after the response still gets its
+     * badge. Index 0, 全部, stays null.
+     */
+    private Integer[] badgeCounts = new Integer[tabText.length];
+    /**
+     * False until the first response, so badges keep their layout state before that.
+     */
+    private boolean countsLoaded = false;
 
     @Override
     protected Boolean isEventBus() {
@@ -87,8 +96,8 @@
         indicatorViewPager.setAdapter(new OrderIndicatorAdapter(getSupportFragmentManager()));
         // false switches to the tab without the page-change animation.
         indicatorViewPager.setCurrentItem(position, false);
-        // The counts arrive asynchronously. If the tabs are not built yet, the size check in
-        // onSuccess skips the badges.
+        // The counts arrive asynchronously. Tabs built after the response take their count from
+        // badgeCounts in getViewForTab.
         getOrderNum();
     }
 
@@ -114,9 +123,14 @@
             @SuppressLint("InflateParams")
             View contentView = inflater.inflate(R.layout.item_textview_unread, viewGroup, false);
             TextView tvText = contentView.findViewById(R.id.text_view);
-            // Appended on every call and never replaced, so onSuccess uses the views from the
-            // first five calls.
-            textViewList.add(contentView.findViewById(R.id.tv_unread));
+            // Stored at the tab's own index, so a tab built again replaces its old badge view
+            // instead of shifting the others.
+            while (textViewList.size() <= i) {
+                textViewList.add(null);
+            }
+            textViewList.set(i, contentView.findViewById(R.id.tv_unread));
+            // A count that arrived before this tab was built is shown now.
+            showBadge(i);
             tvText.setGravity(Gravity.CENTER);
             tvText.setText(tabText[i]);
             return contentView;
@@ -168,14 +182,17 @@
 
             @Override
             public void onSuccess(OrderNumberBean model) {
-                // Skips the badges until all five tabs have added theirs. The first tab, 全部, never
-                // gets a badge.
-                if (textViewList.size() >= tabText.length) {
-                    // Indexes 1 to 4 follow tabText: 已预约, 待评价, 已超时, 未到店.
-                    setUnread(textViewList.get(1), model.getOrder().getYiyuyue());
-                    setUnread(textViewList.get(2), model.getOrder().getDaipingjia());
-                    setUnread(textViewList.get(3), model.getOrder().getYichaoshi());
-                    setUnread(textViewList.get(4), model.getOrder().getWeidaodian());
+                // The counts are kept even if some tabs are not built yet. The first tab, 全部,
+                // never gets a badge.
+                // Indexes 1 to 4 follow tabText: 已预约, 待评价, 已超时, 未到店.
+                badgeCounts[1] = model.getOrder().getYiyuyue();
+                badgeCounts[2] = model.getOrder().getDaipingjia();
+                badgeCounts[3] = model.getOrder().getYichaoshi();
+                badgeCounts[4] = model.getOrder().getWeidaodian();
+                countsLoaded = true;
+                // Tabs already built are updated now, the others in getViewForTab.
+                for (int i = 1; i < badgeCounts.length; i++) {
+                    showBadge(i);
                 }
             }
 
@@ -192,6 +209,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows the last fetched count for the tab at index on its badge, if that tab has been built.
+     */
+    private void showBadge(int index) {
+        // Before the first response, and for the 全部 tab, the badge keeps its layout state.
+        if (!countsLoaded || index < 1 || index >= textViewList.size()) {
+            return;
+        }
+        TextView badge = textViewList.get(index);
+        if (badge != null) {
+            setUnread(badge, badgeCounts[index]);
+        }
+    }
+
     private void setUnread(TextView textView, Integer num) {
         // A null, zero or negative count hides the badge, while a count of 3 shows "3".
         if (num != null && num > 0) {
